The hot seat tests only ever exercise three- or four-player setups in one fixed shape. Nothing checks a two-player game, where the results must follow the second run and seats left over from a larger earlier game must stay out of the table. Nothing checks a winner who is not the last player, or that the first player may take a name that a later seat still holds. Nothing checks that the last of four players is refused the name of every earlier player. I want these cases covered, and the existing ranking and turn-order checks made reusable for any player count.

The ranking test builds one fixed situation by hand. It has four players W, X, Y and Z with times 31000, 12000, 25000 and 12000, and it checks the rows of a new RaceResultsScreen against X, Z, Y, W. For each row it checks the position prefix "1.", "2." and so on, and it also checks the formatted best time of the first row and the winnerName field. Everything in it is wired to that one four-player case. It never checks how many rows come out, so it cannot tell a table that reads only playerCount seats from one that reads every slot of finishTimes.

That gap matters in hot seat play. Records is shared and outlives a game, so after a four-player game the slots finishTimes[2] and finishTimes[3] and the matching entries of PlayerNameScreen.playerNames still hold values. A following two-player game must leave them out. The first end-to-end test does check for three rows with three players, but slot 3 there holds whatever an earlier test left, which proves little.

I will turn the body of the ranking test into a helper, rank. It takes the names, the times and the expected order as a string of one-letter names. It sets gameMode to MODE_HOT_SEAT, sets playerCount to the number of names and currentPlayer to the last seat, and copies the times and names into place. It then builds the screen. It checks that the row count equals the player count, and that each row's name and position prefix match. It also checks that winnerName is the first letter of the expected string. It returns the screen so a caller can look further, and the existing test uses that for its "12.00" check on the first row. The existing test becomes one call with the same names, times and expected order "XZYW". It loses none of its checks and gains the row count check.

With the helper in place the new ranking cases are short. For two players, I first set finishTimes[2] and [3] to 1000, faster than anyone. Then I rank M at 18000 and N at 15000, expecting "NM". Under an implementation that reads only playerCount seats this gives two rows, N first, and N as winner. An implementation that wrongly reads all four slots would put the stale 1000 entries at the top, and the row count check would fail. I also add a case where all four players share 20000. There the order of play must stand, "DEFG", and D wins. The existing tie only involves two of four players, so this case pins the tie rule more firmly. A last case has four distinct times, 27000, 33000, 9000 and 14000 for D, E, F and G. It must give "FGDE". That shows the sort is a true ordering by time and not something that happens to work for the one fixed input.

The turn-order test calls GameApp.startRace and then runs two rounds of three players P, Q and R. Each run checks that no screen is up, that the app state is 4, the current player, the skier state and the HUD name. It sets a time of 20000 - p and confirms a MissionSummaryScreen. After the last player it expects the RaceResultsScreen and a winner menu naming R. Then it confirms again to start the second round. Because the times fall with p, the winner is always the last player. So the test cannot tell a correct winner choice from one that simply names whoever finished last, which is exactly the current player when the results are built.

I will move that loop into a helper, playTwoRounds. It takes the names and the index of the fastest player. The fastest player gets 19000 and the others 20000 + p. So the winner text is checked against names[fastest] with the same ": " prefix the test uses now. The existing test calls it with P, Q, R and fastest 2. The times become 20000, 20001 and 19000, so R still wins and every assertion of the original still runs. New tests call it with two players where the first is fastest, and with four players where the second is fastest. For two players the times are 19000 and 20001, so the winner menu must say ": P". This also checks that the results come right after the second run, since the loop asserts that the current screen is null and the app state is 4 before each run, and that RaceResultsScreen follows the last. For four players the times are 20000, 19000, 20002 and 20003, and the winner must be Q.

I considered a separate copy of the loop for each player count rather than a helper, but that would triple a long block whose only differences are the names and the fastest seat. The helper also keeps the "again starts with the first" check, the second round, for every count, which is the part most likely to break when playerCount changes.

On names, the present test sets player 1 against an earlier "AB" in slot 0 and a later "CD" in slot 2. It shows that a later seat does not block, but only for a middle player and only one later seat. Two cases are uncovered. In the first, player 0 types a name that every later seat still holds from an earlier game. In the second, the last player tries the name of a seat further back than the one right before. The first case reveals an implementation that scans all seats instead of the seats before playerIndex. The second reveals one that only compares with the previous player.

For player 0 I set playerCount to 3, put "AB" in slots 1 and 2, and confirm "AB". The result must be NationalityScreen with playerNames[0] equal to "AB". For the last of four I put "EF", "GH" and "IJ" in slots 0 to 2 and set playIndex 3. Then I confirm each of those names, built with new String so the check must compare text as the existing test requires. Each must give InfoScreen. Finally "KL" must move on to NationalityScreen and land in slot 3.

One edge in that loop is that after an InfoScreen the current screen is already an InfoScreen. A second refused name would then pass the instanceof check even if the screen did nothing. So before each refused name I confirm an empty name and assert InfoMenu, as the existing test does, and only then try the taken name. Each InfoScreen assertion then follows a different screen. This probably holds as long as InfoScreen and InfoMenu are distinct classes, which the existing test already relies on.

All new code uses only what the file already uses: the Records fields, PlayerNameScreen statics and typedText, onConfirm, startRace, returnToMenu, the get and text helpers and the screen classes. Every test that touches shared state holds the GameApp monitor and returns to the menu, as the others do. The two-player ranking test sets the stale slots in its own synchronized block before calling rank, which takes the lock again. The lock is reentrant, and here the calls are sequential anyway.

The comments above the existing ranking and turn-order tests stay true, since their behaviour is unchanged. The comment about times falling with p goes into the helper in a form that matches the new times. No name other files might use changes. These are tests, and the screens and Records are untouched.

@@ -107,33 +107,38 @@
 	@Test
 	public void rankingSortsByTimeAndKeepsTheOrderOfPlayOnATie() throws Exception
 	{
-		synchronized (GameApp.getInstance())
-		{
-			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
-			Records rec = GameManager.instance.getRecords();
-			rec.playerCount = 4;
-			rec.currentPlayer = 3;
-			rec.finishTimes[0] = 31000;
-			rec.finishTimes[1] = 12000;
-			rec.finishTimes[2] = 25000;
-			// X (index 1) and Z (index 3) tie at 12000, so X stays first and wins.
-			rec.finishTimes[3] = 12000;
-			String[] names = { "W", "X", "Y", "Z" };
-			System.arraycopy(names, 0, PlayerNameScreen.playerNames, 0, 4);
-
-			RaceResultsScreen results = new RaceResultsScreen();
-			Vector rows = (Vector)get(results, "rows");
-			String[] expected = { "X", "Z", "Y", "W" };
-			for (int i = 0; i < 4; i++)
-			{
-				String[] row = (String[])rows.elementAt(i);
-				assertEquals(expected[i], row[1]);
-				assertTrue(row[0].startsWith((i + 1) + "."));
-			}
-			assertTrue(((String[])rows.elementAt(0))[2].indexOf("12.00") >= 0);
-			assertEquals("X", get(results, "winnerName"));
-			GameApp.returnToMenu();
-		}
+		// X (index 1) and Z (index 3) tie at 12000, so X stays first and wins.
+		RaceResultsScreen results = rank(new String[] { "W", "X", "Y", "Z" },
+			new int[] { 31000, 12000, 25000, 12000 }, "XZYW");
+		Vector rows = (Vector)get(results, "rows");
+		assertTrue(((String[])rows.elementAt(0))[2].indexOf("12.00") >= 0);
+	}
+
+	// With two players only their two times count; seats of a larger earlier game are left out
+	@Test
+	public void twoPlayerRankingLeavesOutTheTimesOfEmptySeats() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			// Faster than both players, so these would top the table if seats 2 and 3 were read.
+			GameManager.instance.getRecords().finishTimes[2] = 1000;
+			GameManager.instance.getRecords().finishTimes[3] = 1000;
+		}
+		rank(new String[] { "M", "N" }, new int[] { 18000, 15000 }, "NM");
+	}
+
+	// When every time is the same the table keeps the order of play and the first player wins
+	@Test
+	public void rankingOfEqualTimesIsTheOrderOfPlay() throws Exception
+	{
+		rank(new String[] { "D", "E", "F", "G" }, new int[] { 20000, 20000, 20000, 20000 }, "DEFG");
+	}
+
+	// Four different times come out fastest first, whatever the order of play
+	@Test
+	public void rankingOfFourDifferentTimesIsFastestFirst() throws Exception
+	{
+		rank(new String[] { "D", "E", "F", "G" }, new int[] { 27000, 33000, 9000, 14000 }, "FGDE");
 	}
 
 	// An empty name or one an earlier player took is refused; another one moves on to the nationality
@@ -168,6 +173,56 @@
 		}
 	}
 
+	// The first player may take any name, though later seats still hold names of an earlier game
+	@Test
+	public void firstPlayerIsNotBlockedByNamesOfLaterSeats() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			GameManager.instance.getRecords().playerCount = 3;
+			PlayerNameScreen.playerNames[1] = "AB";
+			PlayerNameScreen.playerNames[2] = "AB";
+			PlayerNameScreen.playerIndex = 0;
+			PlayerNameScreen screen = new PlayerNameScreen();
+
+			screen.typedText = "AB";
+			screen.onConfirm();
+			assertTrue(ScreenManager.getCurrentScreen() instanceof NationalityScreen);
+			assertEquals("AB", PlayerNameScreen.playerNames[0]);
+			GameApp.returnToMenu();
+		}
+	}
+
+	// The last of four players is refused the name of every earlier player, not only the previous
+	@Test
+	public void lastPlayerIsRefusedTheNameOfEveryEarlierPlayer() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			GameManager.instance.getRecords().playerCount = 4;
+			String[] names = { "EF", "GH", "IJ" };
+			System.arraycopy(names, 0, PlayerNameScreen.playerNames, 0, 3);
+			PlayerNameScreen.playerIndex = 3;
+			PlayerNameScreen screen = new PlayerNameScreen();
+
+			for (int i = 0; i < 3; i++)
+			{
+				// An empty name first, so each refusal below opens a new InfoScreen.
+				screen.typedText = "";
+				screen.onConfirm();
+				assertTrue(ScreenManager.getCurrentScreen() instanceof InfoMenu);
+				screen.typedText = new String(names[i]);
+				screen.onConfirm();
+				assertTrue(ScreenManager.getCurrentScreen() instanceof InfoScreen);
+			}
+			screen.typedText = "KL";
+			screen.onConfirm();
+			assertTrue(ScreenManager.getCurrentScreen() instanceof NationalityScreen);
+			assertEquals("KL", PlayerNameScreen.playerNames[3]);
+			GameApp.returnToMenu();
+		}
+	}
+
 	// LEFT and RIGHT run through 2, 3, 4 and wrap at both ends
 	@Test
 	public void playerCountWrapsBetweenTwoAndFour() throws Exception
@@ -193,76 +248,133 @@
 	@Test
 	public void turnsGoInOrderAndPlayingAgainStartsWithTheFirst() throws Exception
 	{
+		// R, the last player, is fastest and wins each round.
+		playTwoRounds(new String[] { "P", "Q", "R" }, 2);
+	}
+
+	// Two players, the first fastest: the results follow the second run and name the first
+	@Test
+	public void twoPlayersTakeTurnsAndTheFirstCanWin() throws Exception
+	{
+		playTwoRounds(new String[] { "P", "Q" }, 0);
+	}
+
+	// Four players, the second fastest: every seat runs before the results, which name the second
+	@Test
+	public void fourPlayersTakeTurnsAndTheSecondCanWin() throws Exception
+	{
+		playTwoRounds(new String[] { "P", "Q", "R", "S" }, 1);
+	}
+
+	// A hot seat run has no time limit: past the track's limit it is not too slow
+	@Test
+	public void hotSeatRunIsNeverTooSlow() throws Exception
+	{
+		int limit;
 		synchronized (GameApp.getInstance())
 		{
 			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
-			String[] names = { "P", "Q", "R" };
-			System.arraycopy(names, 0, PlayerNameScreen.playerNames, 0, 3);
+			GameManager.instance.getRecords().playerCount = 2;
+			GameApp.startRace();
+			limit = GameManager.instance.getCurrentTrackInfo().timeLimit;
+			// A 1 ms limit would make any run too slow; the real limit is put back afterwards.
+			GameManager.instance.getCurrentTrackInfo().timeLimit = 1;
+		}
+		TestGame.skiToTheSummary(GameManager.instance.getCurrentTrackInfo().goalCount);
+		// 2 is success.
+		assertEquals(Integer.valueOf(2), get(ScreenManager.getCurrentScreen(), "resultType"));
+		synchronized (GameApp.getInstance())
+		{
+			GameManager.instance.getCurrentTrackInfo().timeLimit = limit;
+			GameApp.returnToMenu();
+		}
+	}
+
+	/**
+	 * Builds the results table for the given names and times, the last player having just
+	 * finished, and checks that there is one row per player, that the names come in the order of
+	 * the letters of expected with positions 1., 2., ... and that the first of them wins.
+	 */
+	private static RaceResultsScreen rank(String[] names, int[] times, String expected)
+		throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
 			Records rec = GameManager.instance.getRecords();
-			rec.playerCount = 3;
+			rec.playerCount = names.length;
+			rec.currentPlayer = names.length - 1;
+			System.arraycopy(times, 0, rec.finishTimes, 0, names.length);
+			System.arraycopy(names, 0, PlayerNameScreen.playerNames, 0, names.length);
+
+			RaceResultsScreen results = new RaceResultsScreen();
+			Vector rows = (Vector)get(results, "rows");
+			assertEquals(names.length, rows.size());
+			for (int i = 0; i < names.length; i++)
+			{
+				String[] row = (String[])rows.elementAt(i);
+				assertEquals(expected.substring(i, i + 1), row[1]);
+				assertTrue(row[0].startsWith((i + 1) + "."));
+			}
+			assertEquals(expected.substring(0, 1), get(results, "winnerName"));
+			GameApp.returnToMenu();
+			return results;
+		}
+	}
+
+	private static void waitForRace() throws Exception
+	{
+		for (int i = 0; i < 40 && ScreenManager.getCurrentScreen() != null; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertNull(ScreenManager.getCurrentScreen());
+	}
+
+	private static void tapButton(ScreenManager screen, int id) throws Exception
+	{
+		Button b = screen.getButton(id);
+		TestGame.tap(b.x + b.image.getWidth() / 2, b.y + b.image.getHeight() / 2);
+	}
+
+	/**
+	 * Plays two hot seat rounds with the given players, checking that the turns go in order,
+	 * that the results follow the last run, that the winner menu names the fastest player and
+	 * that playing again starts with the first.
+	 */
+	private static void playTwoRounds(String[] names, int fastest) throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
+			int n = names.length;
+			System.arraycopy(names, 0, PlayerNameScreen.playerNames, 0, n);
+			Records rec = GameManager.instance.getRecords();
+			rec.playerCount = n;
 			GameApp.startRace();
 			for (int round = 0; round < 2; round++)
 			{
-				for (int p = 0; p < 3; p++)
+				for (int p = 0; p < n; p++)
 				{
 					assertNull(ScreenManager.getCurrentScreen());
 					assertEquals(4, GameApp.getState().state);
 					assertEquals(p, rec.currentPlayer);
 					assertEquals(0, GameManager.instance.getSkier().getState());
 					assertEquals(names[p], GameManager.instance.getHud().getPlayerName());
-					// The times fall with p (20000, 19999, 19998), so R, the last player, wins
-					// each round.
-					rec.finishTimes[p] = 20000 - p;
+					// The fastest player gets 19000, the others 20000 + p, so only the fastest
+					// can win, wherever they sit.
+					rec.finishTimes[p] = p == fastest ? 19000 : 20000 + p;
 					// Confirming a summary moves on to the next player or, after the last one, to
 					// the results.
 					new MissionSummaryScreen(0, 0, 0, 0).onConfirm();
 				}
 				assertTrue(ScreenManager.getCurrentScreen() instanceof RaceResultsScreen);
 				ScreenManager.getCurrentScreen().onConfirm();
-				assertTrue(text(ScreenManager.getCurrentScreen()).indexOf(": R") >= 0);
+				assertTrue(text(ScreenManager.getCurrentScreen()).indexOf(": " + names[fastest]) >= 0);
 				ScreenManager.getCurrentScreen().onConfirm();
 			}
 			GameApp.returnToMenu();
 		}
-	}
-
-	// A hot seat run has no time limit: past the track's limit it is not too slow
-	@Test
-	public void hotSeatRunIsNeverTooSlow() throws Exception
-	{
-		int limit;
-		synchronized (GameApp.getInstance())
-		{
-			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
-			GameManager.instance.getRecords().playerCount = 2;
-			GameApp.startRace();
-			limit = GameManager.instance.getCurrentTrackInfo().timeLimit;
-			// A 1 ms limit would make any run too slow; the real limit is put back afterwards.
-			GameManager.instance.getCurrentTrackInfo().timeLimit = 1;
-		}
-		TestGame.skiToTheSummary(GameManager.instance.getCurrentTrackInfo().goalCount);
-		// 2 is success.
-		assertEquals(Integer.valueOf(2), get(ScreenManager.getCurrentScreen(), "resultType"));
-		synchronized (GameApp.getInstance())
-		{
-			GameManager.instance.getCurrentTrackInfo().timeLimit = limit;
-			GameApp.returnToMenu();
-		}
-	}
-
-	private static void waitForRace() throws Exception
-	{
-		for (int i = 0; i < 40 && ScreenManager.getCurrentScreen() != null; i++)
-		{
-			Thread.sleep(50);
-		}
-		assertNull(ScreenManager.getCurrentScreen());
-	}
-
-	private static void tapButton(ScreenManager screen, int id) throws Exception
-	{
-		Button b = screen.getButton(id);
-		TestGame.tap(b.x + b.image.getWidth() / 2, b.y + b.image.getHeight() / 2);
 	}
 
 	// The text of a Menu page, its lines joined
